The change XML for a current price is built by spelling out every column by hand. Each object-valued column takes eight lines, its name is typed four times, and the null check is repeated for the current and the old value. A mistyped closing tag or a missed check would compile and only show up once the XML is read. Please make the writing of a column uniform, so that each column is named once and its current and old values sit together. The XML produced must stay exactly as it is today, including element order, indentation and which elements are left out.

The method that writes the change XML treats every column as two elements: one under the column's own name for the current value, and one with _OLD added to that name for the old value. That is a simple rule, but nothing in the code states it. It has to be inferred from a long run of near-identical statements, each fetching a value into a shared variable o, testing it for null and appending a literal opening tag, the value and a literal closing tag.

The cost is in the repetition. For an object-valued column such as PRCE_ID the name is typed four times, twice in the current element and twice in the old one, and the null test is written twice. Seven columns are handled that way. The two int columns, PUOS_TYPE and PUOS_QTY, skip the null test but still carry four copies of the name each. The compiler cannot check any of these against the others.

Two kinds of slip are easy here. One is a closing tag that differs from its opening tag, which gives XML that no parser accepts. The other is worse because it is quiet: pasting a block for a new column and leaving the wrong getter in the _OLD half, so that the current value goes out as the old one. I see neither mistake in the present statements, so this is not a repair of wrong output. It is about giving the rule one home, so that such a slip has far fewer places to occur.

The shape I want is one call per column, taking the buffer, the column name, the current value and the old value. Below that sits one small method that writes a single element, or writes nothing when the value is null. The _OLD suffix is then added in the column method, and the opening and closing tags come from the same string, so they cannot disagree. With both getters side by side in the call, a wrong one is much easier to spot.

The int columns need care. The comment above them says there is no null check because primitive values always produce both elements, and that has to remain true. I give them their own overload with int parameters, which turns each value into text with String.valueOf and passes it on. That text is never null, so both elements always appear. It is also the same text that appending an int to a StringBuffer gives. A separate overload also means I do not depend on the compiler boxing the values, which suits the plain, older style of this code.

I considered a table of column definitions that is looped over, with each entry knowing how to fetch its values. In this style of Java that means an anonymous class per column or reflection on getter names. The first brings back as much text as it saves, and the second trades compile-time checking of the getters for run-time failure. Direct calls keep the getters checked and leave the element order readable from top to bottom.

I also considered building the XML with a document API and serialising it. That would handle the tags for me, but it would put the exact text at risk: the four-space indentation, the newline after every element, the escaping. Whatever reads this XML probably parses it properly, but I cannot rest on that, and the request is for identical output. Appending to the same StringBuffer keeps every character under control.

Conversion of values stays in the method that lists the columns. The unit of measure code still goes through formatXML, and the two from dates still go through PersistenceDates.javaSqlTimestampString, before being handed over. Both can yield null, and in that case the element is skipped, as now. I do not want the shared method to inspect types and decide for itself when to escape or format, because that would hide a decision which is currently visible at each column, and it could change what happens to keys and numbers.

Take a price of 12.50 with an old price of null. Today the first test passes and four spaces, <PRCE_PRICE>12.50</PRCE_PRICE> and a newline are appended; the second test fails and nothing is written for PRCE_PRICE_OLD. With the new call, the current value goes to the element method under the name PRCE_PRICE and produces the same characters, and the null old value returns at once without touching the buffer. The result is one line in both cases.

Take next a puos type of 5 with an old puos type of 0. Today both elements are written unconditionally: <PUOS_TYPE>5</PUOS_TYPE>, then <PUOS_TYPE_OLD>0</PUOS_TYPE_OLD>. In the new form the int overload converts them to "5" and "0", and since neither is null both elements come out with the same text in the same order. The zero matters, because a helper that treated 0 as unset would silently drop it.

There is one small difference in evaluation. Both values of a column are now fetched and converted before either is written, whereas today the current element is appended before the old value is read. This only matters if a getter or a conversion throws, and then the exception leaves the method and the half-built buffer, which is local, is lost either way. A caller gets the same exception and no text in both forms.

Since the values arrive as Object, the append still resolves to the version that takes an Object and uses the value's own text. That is what happens today through the variable o, which is declared as Object. Keys and numbers therefore keep their present form, and I deliberately do not alter how a decimal is rendered, because that would be a change to the XML itself and not to how it is written.

The new methods are private and static, as they need only their arguments. I give them names that mention the change XML, so that a clash with something inherited from the base class is unlikely, though the compile will settle that. No public or protected signature is altered. The existing comments about formatted strings, primitives and dates stay true beside the new calls, and the method's Javadoc gains a sentence stating the current-then-_OLD rule, which until now was only implied.

A test should compare the complete returned string with a fixed expected text. One case should fill every column with a current value that differs from its old value, which pins the order, the tag names and the pairing of getters. A second should leave all object-valued fields null and check that only the four int elements remain between the table tags, each holding 0. A third, with a unit of measure code containing an ampersand, would show that both the current and the old code still pass through formatXML. Running the same three cases against the present method first gives the expected text to hold on to.

@@ -32,7 +32,8 @@
      * Casts without checking, so any entity other than a CurrentPriceDTO throws
      * ClassCastException. Object-valued fields are left out when null, while the four int fields
      * are always written, as 0 when unset. Keys and numbers go in through their toString, e.g. a
-     * price of 12.50 yields <PRCE_PRICE>12.50</PRCE_PRICE>.
+     * price of 12.50 yields <PRCE_PRICE>12.50</PRCE_PRICE>. Each column is written by
+     * appendChangeColumn, as its current element followed by its _OLD element.
      */
     public String getChangeXML(PersistenceEntity dto) throws UnsupportedMethodException {
         CurrentPriceDTO currentPriceDTO = (CurrentPriceDTO)dto;
@@ -42,77 +43,67 @@
         buffer.append("  <table name='").append("").append("'");
         buffer.append(" action='").append(dto.getAction()).append("'>\n");
 
-        Object o = null;
-        o = currentPriceDTO.getPrimaryKey();
-        if (o != null) {
-            buffer.append("    <PRCE_ID>").append(o).append("</PRCE_ID>\n");
-        }
-        o = currentPriceDTO.getOldPrimaryKey();
-        if (o != null) {
-            buffer.append("    <PRCE_ID_OLD>").append(o).append("</PRCE_ID_OLD>\n");
-        }
-        o = currentPriceDTO.getOrgUnitKey();
-        if (o != null) {
-            buffer.append("    <ORGU_ID>").append(o).append("</ORGU_ID>\n");
-        }
-        o = currentPriceDTO.getOldOrgUnitKey();
-        if (o != null) {
-            buffer.append("    <ORGU_ID_OLD>").append(o).append("</ORGU_ID_OLD>\n");
-        }
+        appendChangeColumn(buffer, "PRCE_ID",
+                currentPriceDTO.getPrimaryKey(), currentPriceDTO.getOldPrimaryKey());
+        appendChangeColumn(buffer, "ORGU_ID",
+                currentPriceDTO.getOrgUnitKey(), currentPriceDTO.getOldOrgUnitKey());
         // Strings pass through the inherited formatXML before insertion, and the element is
         // skipped when that returns null.
-        o = formatXML(currentPriceDTO.getUnitOfMeasureCode());
-        if (o != null) {
-            buffer.append("    <UNOM_CODE>").append(o).append("</UNOM_CODE>\n");
-        }
-        o = formatXML(currentPriceDTO.getOldUnitOfMeasureCode());
-        if (o != null) {
-            buffer.append("    <UNOM_CODE_OLD>").append(o).append("</UNOM_CODE_OLD>\n");
-        }
-        o = currentPriceDTO.getPrice();
-        if (o != null) {
-            buffer.append("    <PRCE_PRICE>").append(o).append("</PRCE_PRICE>\n");
-        }
-        o = currentPriceDTO.getOldPrice();
-        if (o != null) {
-            buffer.append("    <PRCE_PRICE_OLD>").append(o).append("</PRCE_PRICE_OLD>\n");
-        }
+        appendChangeColumn(buffer, "UNOM_CODE",
+                formatXML(currentPriceDTO.getUnitOfMeasureCode()),
+                formatXML(currentPriceDTO.getOldUnitOfMeasureCode()));
+        appendChangeColumn(buffer, "PRCE_PRICE",
+                currentPriceDTO.getPrice(), currentPriceDTO.getOldPrice());
         // No null check here: primitive values always produce both the current and the _OLD
         // element.
-        buffer.append("    <PUOS_TYPE>").append(currentPriceDTO.getPuosType()).append("</PUOS_TYPE>\n");
-        buffer.append("    <PUOS_TYPE_OLD>").append(currentPriceDTO.getOldPuosType()).append("</PUOS_TYPE_OLD>\n");
-        buffer.append("    <PUOS_QTY>").append(currentPriceDTO.getUnitOfSaleQty()).append("</PUOS_QTY>\n");
-        buffer.append("    <PUOS_QTY_OLD>").append(currentPriceDTO.getOldUnitOfSaleQty()).append("</PUOS_QTY_OLD>\n");
-        o = currentPriceDTO.getLCount();
-        if (o != null) {
-            buffer.append("    <LCOUNT>").append(o).append("</LCOUNT>\n");
-        }
-        o = currentPriceDTO.getOldLCount();
-        if (o != null) {
-            buffer.append("    <LCOUNT_OLD>").append(o).append("</LCOUNT_OLD>\n");
-        }
+        appendChangeColumn(buffer, "PUOS_TYPE",
+                currentPriceDTO.getPuosType(), currentPriceDTO.getOldPuosType());
+        appendChangeColumn(buffer, "PUOS_QTY",
+                currentPriceDTO.getUnitOfSaleQty(), currentPriceDTO.getOldUnitOfSaleQty());
+        appendChangeColumn(buffer, "LCOUNT",
+                currentPriceDTO.getLCount(), currentPriceDTO.getOldLCount());
         // Dates go through PersistenceDates.javaSqlTimestampString, and the element is skipped
         // when that yields null.
-        o = PersistenceDates.javaSqlTimestampString(currentPriceDTO.getFromDate());
-        if (o != null) {
-            buffer.append("    <PRCE_FROM_DATE>").append(o).append("</PRCE_FROM_DATE>\n");
-        }
-        o = PersistenceDates.javaSqlTimestampString(currentPriceDTO.getOldFromDate());
-        if (o != null) {
-            buffer.append("    <PRCE_FROM_DATE_OLD>").append(o).append("</PRCE_FROM_DATE_OLD>\n");
-        }
-        o = currentPriceDTO.getPuosKey();
-        if (o != null) {
-            buffer.append("    <PUOS_ID>").append(o).append("</PUOS_ID>\n");
-        }
-        o = currentPriceDTO.getOldPuosKey();
-        if (o != null) {
-            buffer.append("    <PUOS_ID_OLD>").append(o).append("</PUOS_ID_OLD>\n");
-        }
+        appendChangeColumn(buffer, "PRCE_FROM_DATE",
+                PersistenceDates.javaSqlTimestampString(currentPriceDTO.getFromDate()),
+                PersistenceDates.javaSqlTimestampString(currentPriceDTO.getOldFromDate()));
+        appendChangeColumn(buffer, "PUOS_ID",
+                currentPriceDTO.getPuosKey(), currentPriceDTO.getOldPuosKey());
 
         buffer.append("  </table>\n");
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes the current value under the column's name, then the old value under that name with
+     * _OLD added. Either element is left out when its value is null. Values are written as they
+     * are, so strings must already have been through formatXML.
+     */
+    private static void appendChangeColumn(StringBuffer buffer, String column, Object value, Object oldValue) {
+        appendChangeElement(buffer, column, value);
+        appendChangeElement(buffer, column + "_OLD", oldValue);
+    }
+
+    /**
+     * The version for primitive columns, which always writes both elements, 0 included.
+     */
+    private static void appendChangeColumn(StringBuffer buffer, String column, int value, int oldValue) {
+        appendChangeElement(buffer, column, String.valueOf(value));
+        appendChangeElement(buffer, column + "_OLD", String.valueOf(oldValue));
+    }
+
+    /**
+     * Writes one indented element on a line of its own, or nothing when the value is null.
+     */
+    private static void appendChangeElement(StringBuffer buffer, String element, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Both tags come from the same name, so they always match.
+        buffer.append("    <").append(element).append(">");
+        buffer.append(value);
+        buffer.append("</").append(element).append(">\n");
     }
 
     protected RowMapper createRowMapper() throws SQLException, PersistenceException {
